The table models that editors build on cannot tell whether the user has changed anything since the rows were filled. Every apply writes all rows back to the store even when nothing changed. An editor also has no way to enable an Apply button or warn about unsaved edits, and no way to throw away edits and return to the loaded rows. The base model should track whether its rows differ from the last populated or stored state, and notify interested parties when that state flips. It should store only when something changed and be able to restore the loaded rows.

The base model keeps its rows in m_lData, one List of values per row. Edits reach it through a small set of mutators: setValueAt, insertRow, deleteRow, moveRow, clear and setRowValues. Each mutator changes the list and fires the matching table event. The data flow around it is populateStore, moveDataToModel and moveDataToStore. When moveDataToModel has refilled the rows, subclasses call fireTableModelPopulated, which today is just fireTableDataChanged. Nothing records whether the rows the user sees still match what was loaded. An editor built on any of these models therefore cannot do three things: ask whether there is anything to apply, grey out an Apply button, or offer to discard edits.

The mutators are the single choke point for every change to m_lData that goes through the model's API. So the base class is the right place for a dirty flag. Each mutator sets it, and fireTableModelPopulated clears it, because that is the existing, documented signal that the rows were freshly filled. Doing this per subclass would repeat the same bookkeeping in every panel model. It would also miss rows that the base class itself inserts or deletes for them.

I considered deriving "modified" by comparing the rows to a snapshot on demand, with no flag at all. That would be exact, but isModified would cost a full comparison every time, and nobody could be told when the state flips. A flag plus a snapshot gives both things. The flag is cheap to query and drives change notification. The snapshot exists only to support reverting.

For notification I use java.beans.PropertyChangeSupport with a "modified" property, exposed as PROPERTY_MODIFIED. A TableModelListener would fire on every cell change and would make every editor recompute the flag. A property change fires only when the flag actually flips, from false to true or back. setModified returns early when the value is unchanged, so repeated edits produce a single event. The model gets addPropertyChangeListener and removePropertyChangeListener. AbstractTableModel defines neither of these, so nothing is overridden by accident.

The mutators should not claim a change that did not happen. setValueAt reads the old value first, and a missing trailing cell counts as null. It sets the flag only if the old and new values differ under a null-safe equals. It still fires fireTableCellUpdated exactly as before, so renderers see the same events. Take a row of ["A", null]. Today setValueAt("A", 0, 0) fires a cell update and nothing else. With the new lines it fires the same update and isModified stays false. setValueAt("B", 0, 0) fires the update, flips the flag to true, and sends one "modified" event from false to true. A later setValueAt("C", 0, 0) sends no further property event.

The other mutators follow the same rule. moveRow with iFrom equal to iTo removes and re-adds the same row, so it sets nothing. clear sets the flag only when there were rows to remove. setRowValues compares the new list with the current row using List.equals, guarding a null argument. insertRow and deleteRow always change the row set, so they always set it. In each case the flag is set before the table event fires. A listener that reacts to the table event and queries isModified therefore already sees the new state.

fireTableModelPopulated now calls a protected saveState before firing fireTableDataChanged. saveState copies the current rows into m_lSavedData and clears the flag. Populating usually involves clear and a series of insertRow or setValueAt calls, each of which sets the flag along the way. Clearing it at the end of population is what makes a freshly loaded editor show as unmodified. For this to hold, every subclass has to call fireTableModelPopulated at the end of moveDataToModel. JoinsPanel probably does. TargetColumnsTableModel overrides moveDataToModel and still has to be checked. A subclass that skips the call would report itself modified right after loading, and its snapshot would stay empty.

Storing clears the flag as well. Subclasses override moveDataToStore without calling super, so I cannot hook it there. I add storeIfModified instead. It returns false without touching the store when the flag is clear. Otherwise it calls moveDataToStore, takes the stored rows as the new baseline, and returns true. If moveDataToStore throws MdException or RemoteException, saveState is never reached. The flag and the snapshot stay as they were, which is right because the store did not take the rows. Existing code that calls moveDataToStore directly behaves exactly as today. It just does not reset the flag. saveState is protected, so such a subclass can call it itself.

revertChanges restores m_lData from the snapshot, clears the flag and fires fireTableDataChanged. It refills the existing list with clear and addAll rather than assigning a new list. Subclasses read the protected m_lData field and may well hold on to the list. Both the snapshot and the restore copy each row into a new ArrayList. Editing a restored row therefore cannot alter the snapshot, and editing a live row cannot alter it either. The copy is shallow. If a subclass stores mutable objects as cell values and changes them in place instead of going through setValueAt, neither the flag nor the revert will notice. That is consistent with the flag tracking only what passes through the model's API. Rows come back as ArrayList even if a subclass originally filled them with another List type. All the code I know of treats rows as plain List, so that is harmless.

Some callers use setValueAt for display rather than editing. RuntimeStatusTableModel writes a state text into column 1 as runs progress. Such a model will now turn modified. Nothing stores from a status table, and no listener is attached unless someone registers one. Its visible behaviour is therefore unchanged. The other known callers of clear, insertRow, deleteRow, createDefaultRowValues and getValueAt see the same results and the same table events as before.

Beyond the mutators, a few comments need updating. The class comment should say that the model tracks changes since the last population or store. The comment on fireTableModelPopulated should say that it also takes the rows as the unmodified state. The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. PropertyChangeSupport is serializable, so the Serializable contract inherited from AbstractTableModel is unaffected. m_nRowInstances and the hidden-column methods are not involved and stay as they are.

A test should pin down several things. After insertRow plus fireTableModelPopulated, isModified is false. Setting a cell to its current value leaves it false, while setting a different value makes it true. A registered listener receives exactly one "modified" event for several consecutive edits. moveRow(1, 1) and clear on an empty model do not set the flag. revertChanges after an edit, a delete and an insert returns the original rows, and editing after a revert does not alter the snapshot. storeIfModified returns false and skips moveDataToStore on a clean model, and on a dirty model it calls it once and leaves the flag clear. A moveDataToStore that throws must leave the model modified.

@@ -1,5 +1,7 @@
 package com.ralnoro.workspace;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,12 +14,24 @@
  * A table model made of columns (m_aColumns, WsAbstractTableColumn) and rows (m_lData, each a
  * List of the row's values by column). Like a WAPanel it moves data: populateStore reads it,
  * moveDataToModel fills the rows, moveDataToStore writes them back.
+ * The model tracks whether its rows have changed since they were last populated or stored,
+ * tells property change listeners when that flips, and can put the last populated or stored
+ * rows back.
  */
 public abstract class WsAbstractTableModel extends AbstractTableModel
 {
     protected WsAbstractTableColumn[] m_aColumns;
     protected List m_lData = new ArrayList();
 
+    /** The name of the property fired when the model turns modified or unmodified. */
+    public static final String PROPERTY_MODIFIED = "modified";
+
+    /** Whether the rows have changed since the model was last populated or stored. */
+    private boolean m_bModified;
+    /** A copy of the rows as the model was last populated or stored, for revertChanges. */
+    private List m_lSavedData = new ArrayList();
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
+
     public WsAbstractTableModel()
     {
     }
@@ -94,9 +108,12 @@
     public void setValueAt(Object value, int iRow, int iColumn)
     {
         List row = (List) m_lData.get(iRow);
+        Object oldValue = iColumn < row.size() ? row.get(iColumn) : null;
         while (row.size() <= iColumn)
             row.add(null);
         row.set(iColumn, value);
+        if (oldValue == null ? value != null : !oldValue.equals(value))
+            setModified(true);
         fireTableCellUpdated(iRow, iColumn);
     }
 
@@ -113,31 +130,42 @@
     public void insertRow(int iRow, List values)
     {
         m_lData.add(iRow + 1, values);
+        setModified(true);
         fireTableRowsInserted(iRow + 1, iRow + 1);
     }
 
     public void deleteRow(int iRow)
     {
         m_lData.remove(iRow);
+        setModified(true);
         fireTableRowsDeleted(iRow, iRow);
     }
 
     public void moveRow(int iFrom, int iTo)
     {
         m_lData.add(iTo, m_lData.remove(iFrom));
+        if (iFrom != iTo)
+            setModified(true);
         fireTableRowsUpdated(Math.min(iFrom, iTo), Math.max(iFrom, iTo));
     }
 
     /** Removes every row. */
     public void clear()
     {
+        boolean bHadRows = !m_lData.isEmpty();
         m_lData.clear();
+        if (bHadRows)
+            setModified(true);
         fireTableDataChanged();
     }
 
-    /** Tells the table that moveDataToModel has filled the rows anew. */
+    /**
+     * Tells the table that moveDataToModel has filled the rows anew, and takes those rows as
+     * the unmodified state.
+     */
     public void fireTableModelPopulated()
     {
+        saveState();
         fireTableDataChanged();
     }
 
@@ -153,7 +181,77 @@
     /** Replaces the values of the row. */
     public void setRowValues(int iRow, List values)
     {
+        boolean bChanged = values == null ? m_lData.get(iRow) != null : !values.equals(m_lData.get(iRow));
         m_lData.set(iRow, values);
+        if (bChanged)
+            setModified(true);
         fireTableRowsUpdated(iRow, iRow);
     }
+
+    /** Whether the rows have changed since the model was last populated or stored. */
+    public boolean isModified()
+    {
+        return m_bModified;
+    }
+
+    /** Marks the model modified or not, firing PROPERTY_MODIFIED when that changes. */
+    public void setModified(boolean bModified)
+    {
+        if (m_bModified == bModified)
+            return;
+        m_bModified = bModified;
+        m_changeSupport.firePropertyChange(PROPERTY_MODIFIED, !bModified, bModified);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Takes the present rows as the unmodified state. */
+    protected void saveState()
+    {
+        m_lSavedData = copyRows(m_lData);
+        setModified(false);
+    }
+
+    /** Puts back the rows as the model was last populated or stored. */
+    public void revertChanges()
+    {
+        List restored = copyRows(m_lSavedData);
+        m_lData.clear();
+        m_lData.addAll(restored);
+        setModified(false);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Writes the rows back with moveDataToStore if they have changed, and takes them as the
+     * unmodified state. Returns whether anything was stored.
+     */
+    public boolean storeIfModified() throws MdException, RemoteException
+    {
+        if (!m_bModified)
+            return false;
+        moveDataToStore();
+        saveState();
+        return true;
+    }
+
+    /** A copy of the rows in which each row is a list of its own. */
+    private static List copyRows(List lRows)
+    {
+        List copy = new ArrayList(lRows.size());
+        for (int i = 0; i < lRows.size(); i++)
+        {
+            List row = (List) lRows.get(i);
+            copy.add(row != null ? new ArrayList(row) : null);
+        }
+        return copy;
+    }
 }
